In the daily task list, a row reacts to a tap only on its title button. A tap anywhere else on a claimable or unfinished row does nothing, which makes for a small target. A screen that shows this list should be able to choose that the whole row triggers the button's action, either for claimable tasks only or for claimable and unfinished tasks alike. Completed rows must stay inert, including rows reused from an active task. A screen that chooses nothing must keep today's behaviour, where only the button responds.

Each branch of the claim status `when` wires up exactly one view. `UN_COLLECT` gives `binding.title` an `ItemClickListener2` of kind 1, `NORMAL` gives it one of kind 0, and `COMPLETE` clears the listener on `binding.title`. None of these branches sets a click listener on `binding.root`, so a tap beside the button has no handler from this adapter. The constructor takes only `listener`, so a screen has no way to ask for a larger tap target.

The two active states are not equally suited to a larger target. Kind 1 claims a reward, while kind 0 is a tap on an unfinished task, which probably takes the user to another screen. A screen may well want the generous target for claiming, but not want a stray touch to start a task. A single Boolean cannot express that difference, so I use an enum, `RowTapArea`, with `BUTTON_ONLY`, `CLAIMABLE_ROW` and `ACTIVE_ROW`.

The option belongs in the constructor as a second parameter that defaults to `BUTTON_ONLY`. `DailyCheckInActivity` builds the adapter with a single `DailyCheckInHandler`, and that call still compiles and still gets a list where only the button reacts. A mutable property would also work, but changing it after rows are bound would leave old and new behaviour mixed until the next bind. A private `val` rules that state out.

For the row itself, the obvious route is to call `setClickAction` on `binding.root` with a second `ItemClickListener2`. I prefer to forward the tap to the button. The row then always does what the button does, because there is only one handler per row, and the handler receives the same view as it does today. If `setClickAction` contains some protection against double taps, forwarding probably keeps that protection shared between the row and the button, whereas two separate registrations might each keep their own state.

Forwarding can go through `performClick()` or `callOnClick()`. The row already plays its click sound before its listener runs and sends its accessibility event afterwards, and `performClick()` on the button would do both again. `callOnClick()` only invokes the attached listener, which is all I need. It does rely on `setClickAction` registering an ordinary click listener. The `COMPLETE` branch clears the handler with `setOnClickListener(null)`, which strongly suggests that it does, but this is worth confirming before a screen turns the option on.

Row reuse is the case most likely to go wrong. With `ACTIVE_ROW`, a view may first show a claimable task and later be bound to a completed one. If only the active branches touched the row, the old row listener would survive. It would find no listener on the button, so nothing would be claimed, but the row would still give click feedback. Every branch therefore states what the row should do, and `COMPLETE` always passes `false` to the helper, `bindRowTap`.

Clearing the row needs one more step. On Android, `setOnClickListener` makes a view clickable even when the argument is `null`. A completed row would then still consume touches and be presented as clickable to accessibility services. So after clearing the listener, `bindRowTap` sets `isClickable` to `false` on `binding.root`. The order matters, because setting the flag first would let `setOnClickListener(null)` switch it back on.

In `BUTTON_ONLY` mode the helper returns before it touches `binding.root`. I could clear the row there as well, but the base adapter or the layout may already give the root a click behaviour of its own, and a screen that chose nothing should not lose it. In the other two modes this adapter takes over the root's click listener, so I still have to check that `BaseBindingAdapter` does not set one that a screen depends on.

Take a task whose status resolves to `UN_COLLECT`. Today a tap on the button runs the kind 1 handler and a tap beside it runs nothing from this adapter. With `BUTTON_ONLY` that stays so. With `CLAIMABLE_ROW` or `ACTIVE_ROW`, the tap beside the button reaches the row listener, which calls `binding.title.callOnClick()`, and the same kind 1 handler runs once. A tap directly on the button is consumed by the button and does not also reach the row, so the reward is not claimed twice.

Now take a `NORMAL` task. With `CLAIMABLE_ROW` the condition `rowTapArea == RowTapArea.ACTIVE_ROW` is false, so the row is cleared and only the button runs the kind 0 handler. With `ACTIVE_ROW` the condition is true and the whole row runs it. If the same view is then bound to a `COMPLETE` task, the button's listener is `null`, the row's listener is `null` and the row is no longer clickable, whichever of the two wider modes is in use.

A test should bind one holder for each combination of the three modes and three statuses, then check whether `binding.root` has a click listener. It should also bind a single holder as `UN_COLLECT` and then as `COMPLETE`, and assert that `binding.root.isClickable` is false afterwards. A third case should attach a listener to the root before binding in `BUTTON_ONLY` mode and verify that it is still there. The comment at the top of the file also needs to mention the option, since it describes how tap handlers are assigned.

@@ -3,7 +3,8 @@
  * summary, and a title button whose text, background and tap handler depend on the claim status
  * and the task code. A claimable reward gets an ItemClickListener2 of kind 1 and an unfinished
  * task one of kind 0. A completed task has its listener cleared, so a reused row does not keep an
- * old handler.
+ * old handler. By default only the title button reacts to a tap. A screen can pass a RowTapArea to
+ * let the rest of the row trigger the button's handler as well.
  */
 package emmo.diary.app.adapter
 
@@ -19,7 +20,28 @@
 import task.TaskCode
 import app.net.result.ClaimStatus
 
-class CardListAdapter(val listener: DailyCheckInHandler) : BaseBindingAdapter<DailyTaskModel, ItemRowBinding2>() {
+class CardListAdapter(
+    val listener: DailyCheckInHandler,
+    private val rowTapArea: RowTapArea = RowTapArea.BUTTON_ONLY
+) : BaseBindingAdapter<DailyTaskModel, ItemRowBinding2>() {
+
+    /**
+     * How much of a row reacts to a tap. The title button reacts in every mode, and a completed
+     * task reacts in none.
+     */
+    enum class RowTapArea {
+        /** Only the title button reacts. The click state of the row is left alone. */
+        BUTTON_ONLY,
+
+        /**
+         * The whole row reacts while its reward can be claimed. An unfinished task still needs a
+         * tap on its button.
+         */
+        CLAIMABLE_ROW,
+
+        /** The whole row reacts for claimable and for unfinished tasks. */
+        ACTIVE_ROW
+    }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemRowBinding2>, position: Int, item: DailyTaskModel?) {
         val binding = holder.binding
@@ -64,6 +86,8 @@
                 binding.title.text = binding.root.context.getString(R.string.glance_text_claiming)
                 binding.title.setBackgroundResource(R.drawable.short_bar3)
                 binding.title.setClickAction(ItemClickListener2(this, item, 1))
+                // Both wider tap areas include claimable rows.
+                bindRowTap(binding, rowTapArea != RowTapArea.BUTTON_ONLY)
             }
             ClaimStatus.COMPLETE -> {
                 binding.title.text = binding.root.context.getString(R.string.solo_progress_complete)
@@ -71,6 +95,9 @@
                 // Clearing the listener matters because rows are reused: a row that earlier showed
                 // a claimable task would otherwise still fire the claim handler.
                 binding.title.setOnClickListener(null)
+                // The row may have been clickable for an earlier task too, so it is reset in the
+                // same way.
+                bindRowTap(binding, false)
             }
             ClaimStatus.NORMAL -> {
                 // Maps the task code to the button label, listing every TaskCode. A code that
@@ -105,7 +132,28 @@
                 // Kind 0 marks a tap on an unfinished task, as opposed to kind 1 for claiming
                 // above.
                 binding.title.setClickAction(ItemClickListener2(this, item, 0))
+                // Only the widest tap area lets a tap beside the button start the task.
+                bindRowTap(binding, rowTapArea == RowTapArea.ACTIVE_ROW)
             }
         }
     }
+
+    /**
+     * Sets what a tap on the row outside the title button does. With [forwardToButton] the row
+     * runs the handler of the button, otherwise it does not react.
+     */
+    private fun bindRowTap(binding: ItemRowBinding2, forwardToButton: Boolean) {
+        // Without a wider tap area the row keeps whatever click behaviour it already has.
+        if (rowTapArea == RowTapArea.BUTTON_ONLY) return
+
+        if (forwardToButton) {
+            // callOnClick runs only the listener. performClick would repeat the click sound and
+            // the accessibility event that the row has already produced.
+            binding.root.setOnClickListener { binding.title.callOnClick() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            binding.root.isClickable = false
+        }
+    }
 }
